The extra-coin card screen only checks the two-hour cooldown when it is first created. If the countdown dialog runs to zero while the screen is open, it just shows 00:00:00 and every card stays blocked until the user leaves and comes back. A user who finishes a round, visits the scratch, video or spin screens and returns after the cooldown finds a spent board. When the cooldown ends on an open screen, the board should deal a fresh round. The next round must credit only its own coins, and the countdown dialog should say that play is open again.

Today the cooldown is decided once. In onCreate, CheckTime("get_extra_time") returns true while fewer than 120 minutes have passed since the stored timestamp, and then Display_Timer becomes true and display_dialog opens in countdown mode. Display_Timer is never cleared after that. onClick refuses every reveal while it is true, and it still increments counter on each tap. The only thing that reacts to the countdown ending is onFinish in startTimer, and it does no more than write "00:00:00" into reward_text and cancel itself.

The first gap follows from that. Take a user who played 30 minutes ago. CheckTime gives time = 7,200,000 - 1,800,000 = 5,400,000 ms, and the dialog counts down from 1:30:0. If they keep the screen open for the full 5,400,000 ms, onFinish fires, but Display_Timer is still true, so tapping a card does nothing. If they tapped four times during the wait, counter is 4, which is already past the counter < 4 limit. Only leaving and reopening the activity frees the board.

The second gap concerns a round finished during this visit. The third reveal stores the timestamp and opens the result dialog, and counter ends at 3. The three opened cards have lost their listeners, and taps on the other three only push counter higher. The scratch, video and spin tiles open other screens, and this activity probably stays alive underneath. A user who comes back three hours later gets time = 7,200,000 - 10,800,000 = -3,600,000, so the cooldown is over. Nothing re-runs the check on return, though, so the board stays spent.

I want one routine that puts the board back into the state onCreate leaves it in, and two triggers that call it. The first trigger is onFinish of the countdown. The second is onResume, which rechecks the cooldown when the user comes back to the screen. The routine cancels and drops countDownTimer if it is still running. It clears Display_Timer, sets counter and total_coins to 0, closes every card, gives the cards their click listener back and resets the option markers.

Resetting total_coins matters for more than looks. display_dialog credits "point" and "Extratemp" with total_coins each time it is built. If a second round started with total_coins still holding the first round's sum, the second result dialog would credit the first round's coins a second time. Resetting it to 0 keeps each credit limited to the round that earned it, and reopening the board credits nothing by itself.

Restoring the closed look is the awkward part. The code only ever sets the opened images, ic_card_opened for cards and ectra1 for markers. The closed images come from the layout, and I do not want to guess their resource names. So in onCreate, right after the views are looked up, I record each card's current Drawable, each marker's current Drawable and each card text's initial visibility. At that point none of them has been touched, because onClick cannot have run yet. Restoring then means setImageDrawable with the saved instance and setVisibility with the saved value. setImageResource on the flip replaced the drawable but did not destroy the old object, so it can be set again. That needs the Drawable import. I also set scaleX back to 1 so a card never stays flat. The flip normally ends at 1, so this only guards the reset.

To keep this readable I hold the six cards, the six texts and the three markers in arrays built from the existing fields. The existing fields stay as they are, because onClick and rotate_animation address them by name and I do not want to disturb that switch. The arrays are only used by the reset and by the capture in onCreate.

The onResume trigger must not fire in the middle of a round. Its condition is that the board is actually blocked, either Display_Timer is true or counter has reached 3, and that CheckTime now returns false. In a round in progress counter stays below 3 until a third reveal, so a half-played round is never wiped. In a plain fresh visit both parts of the first test are false, so CheckTime is not even called. Right after onCreate in cooldown mode, onResume runs once with Display_Timer true, but CheckTime is still true, so nothing happens. CheckTime overwrites time as a side effect, but startTimer has already consumed it, so that is harmless.

On the countdown side, onFinish keeps its "00:00:00" line and its cancel, then calls the reset. If the countdown dialog is still showing, the reset also changes dialog_title to "Ready", changes dialog_wait_message to "You can play again now" and sets reward_text to "00:00:00". That way the dialog no longer says "Sorry" and "Please try after" over a board that is open. The dialog stays non-cancellable, and dialog_btn still closes it as before. If the user closed the dialog earlier, the guard on dialog.isShowing() skips the text update and only the board is reset.

The two triggers can overlap. For example, the countdown may finish while the activity is stopped, and onResume may then also see an expired cooldown. Both paths run the same reset, which sets fixed values and cancels a timer that is either already null or already finished. Running it twice leaves the same board, so I do not need a flag to prevent it.

I chose not to re-run the whole onCreate flow or call recreate(). That would reload the interstitial and native ads, show the on-create interstitial again and rebuild the toolbar, which is far more than the board needs. It would also throw away the activity while a dialog may be on screen. Resetting the views in place is cheaper and keeps the ad calls where they are. I also leave onClick alone. Clicks during the cooldown still increment counter, but the reset puts counter back to 0, so the stale count no longer matters.

A few comments turn false with this and need mending. The Display_Timer note now has to say that the flag is cleared once the cooldown ends. The total_coins note should speak of the current round rather than the whole visit. The onDestroy note claims countDownTimer is null only when no cooldown was shown, and after the reset it is also null once the board has reopened. The null check itself stays as it is.

A test should cover four cases. The first opens the screen with a timestamp 119 minutes old, lets the countdown run out and checks that the next card tap reveals a value of 5 to 50 coins. It should also check that the dialog reads "Ready". The second finishes a round, moves the stored timestamp back by more than 120 minutes and resumes the activity. The board should be closed again with all three markers restored. The next three reveals should credit only their own sum, so the point balance grows by the new total and not by both totals. The third resumes after only one hour and checks that the board stays spent. The fourth resumes during a half-played round with no stored timestamp and checks that the revealed cards are left untouched.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -46,8 +47,9 @@
     LinearLayout dialog_btn;
     ImageView dialog_image;
     /**
-     * Set only in onCreate when the cooldown is still running. It stops card reveals in onClick
-     * and switches display_dialog into countdown mode.
+     * Set only in onCreate when the cooldown is still running, and cleared by reopen_cards once
+     * the cooldown has ended. It stops card reveals in onClick and switches display_dialog into
+     * countdown mode.
      */
     Boolean Display_Timer = false;
     /**
@@ -69,10 +71,19 @@
     ImageView img_rotate, img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5;
     TextView txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4, txt_rotate5;
     /**
-     * Sum of the coins drawn so far in this visit, which display_dialog credits. When the dialog
-     * opens from onCreate it is still 0, so nothing is added to the balances then.
+     * Sum of the coins drawn so far in the current round, which display_dialog credits. When the
+     * dialog opens from onCreate it is still 0, so nothing is added to the balances then.
+     * reopen_cards sets it back to 0, so a later round never credits an earlier round's coins.
      */
     int total_coins = 0;
+    /**
+     * The cards, their coin texts and the option markers, with the look they had before any
+     * reveal, kept so reopen_cards can deal a fresh round without reloading the screen.
+     */
+    ImageView[] cards, options;
+    TextView[] card_texts;
+    Drawable[] closed_card_images, closed_option_images;
+    int[] closed_text_visibility;
     LinearLayout llscratch, llvideo, llspin;
     CountDownTimer countDownTimer;
 
@@ -123,6 +134,22 @@
         txt_rotate3 = findViewById(R.id.txt_rotate3);
         txt_rotate4 = findViewById(R.id.txt_rotate4);
         txt_rotate5 = findViewById(R.id.txt_rotate5);
+
+        // Remember how the closed board looks, so it can be dealt again once the cooldown ends
+        // while this screen is still open.
+        cards = new ImageView[]{img_rotate, img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5};
+        card_texts = new TextView[]{txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4, txt_rotate5};
+        options = new ImageView[]{option1, option2, option3};
+        closed_card_images = new Drawable[cards.length];
+        closed_text_visibility = new int[card_texts.length];
+        for (int i = 0; i < cards.length; i++) {
+            closed_card_images[i] = cards[i].getDrawable();
+            closed_text_visibility[i] = card_texts[i].getVisibility();
+        }
+        closed_option_images = new Drawable[options.length];
+        for (int i = 0; i < options.length; i++) {
+            closed_option_images[i] = options[i].getDrawable();
+        }
 
         llscratch = findViewById(R.id.llscratch);
         llvideo = findViewById(R.id.llwatch);
@@ -343,6 +370,8 @@
             public void onFinish() {
                 reward_text.setText("00:00:00");
                 this.cancel();
+                // The cooldown is over, so the cards can be played again without leaving.
+                reopen_cards();
             }
         }.start();
     }
@@ -374,13 +403,52 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: if the board is blocked or already played and the
+        // cooldown has run out meanwhile, deal a fresh round. A round in progress is left alone.
+        if ((Display_Timer || counter >= 3) && !CheckTime("get_extra_time")) {
+            reopen_cards();
+        }
+    }
+
+    /**
+     * Puts the board back to its state before any reveal and lifts the cooldown block. Nothing is
+     * credited here; the balances only grow when a new round's third card opens the dialog.
+     */
+    private void reopen_cards() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (Display_Timer && dialog != null && dialog.isShowing()) {
+            dialog_title.setText("Ready");
+            dialog_wait_message.setText("You can play again now");
+            reward_text.setText("00:00:00");
+        }
+        Display_Timer = false;
+        counter = 0;
+        total_coins = 0;
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setScaleX(1f);
+            cards[i].setImageDrawable(closed_card_images[i]);
+            cards[i].setOnClickListener(this);
+            card_texts[i].setVisibility(closed_text_visibility[i]);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setScaleX(1f);
+            options[i].setImageDrawable(closed_option_images[i]);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not keep updating the dialog after the activity
-        // is destroyed. The field is null when no cooldown was shown.
+        // is destroyed. The field is null when no cooldown was shown or the cards were reopened.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
